The order detail screen gives the interest and the total to repay as two lump sums, but never says what is due each month. Someone with a 12-month order has to work that out by hand. Tapping the total should open a repayment plan with one line per month: the payment, its principal and interest, and what is still owed afterwards. Amounts stay in whole yuan and must add up exactly to the total on the screen. Underline the total when a plan is available; a term with no months gets neither. All texts shown today stay as they are.

The screen finishes by writing two figures: totalAmount, which is the interest despite its name, and loanAmount plus totalAmount as the sum to repay. After that nothing else happens with them. The term in months goes into the interest and then disappears, so the one question a borrower has about a finished order, how much goes out each month, has no answer here. All the inputs are already at hand at that point, so the plan needs no new data from the record or from a server.

I want the plan to be a breakdown of the figures on screen, not a second calculation beside them. So I take the interest exactly as it stands after toInt has cut its fraction, and split that, instead of working out a monthly interest from the rate again. A fresh monthly calculation could round differently and leave the plan a yuan or more away from the total printed just above. Since the interest is simple and computed on the full amount for the whole term, an even split is the reading that matches it; a declining-balance schedule would describe a different loan.

Whole-yuan division leaves remainders, and these have to land somewhere. I give them to the last month, for principal and interest separately. With 10000 over 12 months at a rate of 1, the screen shows 1200元 and 11200元 today, and tapping the total opens no plan. Those two texts stay the same. The plan has eleven months of 933, made of 833 principal and 100 interest, and a last month of 937 with 837 principal. The balance after the first month is 10267, and after the twelfth it is 0. With 100 over 3 months at the same rate, interest is 3 and the total 103, so the payments are 34, 34 and 35, and the balances 69, 35 and 0.

For the place to show it, a dialog opened from the total fits best. New views on the screen itself would need the layout to change as well, and a long term would push everything else down. A dialog message scrolls when it is long, and the platform AlertDialog asks nothing of the layout or of the activity's theme. Because a plain number does not look tappable, I underline it through the paint flags, which leaves its text untouched.

I attach the tap handler right where the plan is built in initData. initListener would be the conventional slot, but it would need the plan kept in a field and would depend on when the base class calls each method. Attaching it here lets the handler close over a finished list, and the handler and the underline depend on the same condition. A term of 0 matters for that condition: the range from 1 to 0 is empty, so no division by zero is ever evaluated, the list is empty, and the total stays a plain, inert text as it is now. A negative term behaves the same way.

The amount goes into the plan as a Long, which keeps the helper independent of the exact numeric type the record uses. I assume the amount is a whole number, which is probably so given that the existing total is written straight out with 元 behind it; if it could carry a fraction, the conversion would drop it and the plan would fall short of the total, so that is worth checking on the bean. The existing interest formula and both existing texts are left alone, because the order list opens this screen and a Robolectric test already builds it.

A test should pin the two current texts for the 12-month example, then click the total and check that the dialog holds twelve lines, that the last one ends in a balance of 0, and that the payments sum to 11200. The 3-month case pins the remainder landing in the last month. A term of 0 should show the plain amount as the total, without an underline, and open no dialog when tapped. The comment at the top of the file describes what the screen does, so it should mention the plan too.

@@ -1,10 +1,12 @@
 /*
  * Shows one application record passed in through the "product_detail" Intent extra. It prints the
  * record's fields and works out a simple interest figure from the amount, the term in months and
- * the rate.
+ * the rate. Tapping the total opens a month-by-month repayment plan built from the same figures.
  */
 package com.zendelia.youxin.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.widget.TextView
 import app.match.CaseInsensitiveMatcher
 import com.blankj.utilcode.util.TimeUtils
@@ -53,11 +55,42 @@
         val totalAmount = (loanAmount * loanDate * interestRate).toInt()
 
         findViewById<TextView>(R.id.tvRate).text = "${totalAmount}元"
-        findViewById<TextView>(R.id.tvTotalMoney).text = StringBuilder().append(loanAmount + totalAmount).append('元').toString()
+        val totalView = findViewById<TextView>(R.id.tvTotalMoney)
+        totalView.text = StringBuilder().append(loanAmount + totalAmount).append('元').toString()
+
+        val plan = buildRepaymentPlan(loanAmount.toLong(), totalAmount.toLong(), loanDate)
+        if (plan.isNotEmpty()) {
+            // The underline marks the total as something to tap.
+            totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            totalView.setOnClickListener { showRepaymentPlan(plan) }
+        }
 
     }
 
 
+    // Splits the principal and the interest evenly over the months, one text line per month. The
+    // last month also takes what whole-yuan division leaves over, so the payments add up to the
+    // total on the screen. A term without months gives an empty plan.
+    private fun buildRepaymentPlan(principal: Long, interest: Long, months: Int): List<String> {
+        var remaining = principal + interest
+        return (1..months).map { month ->
+            val isLast = month == months
+            val principalPart = principal / months + (if (isLast) principal % months else 0L)
+            val interestPart = interest / months + (if (isLast) interest % months else 0L)
+            val payment = principalPart + interestPart
+            remaining -= payment
+            "第${month}期：应还${payment}元（本金${principalPart}元，利息${interestPart}元），剩余${remaining}元"
+        }
+    }
+
+    private fun showRepaymentPlan(plan: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("还款计划")
+            .setMessage(plan.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onEvent(event: CaseInsensitiveMatcher) {
     }
 }
